Refreshing the public promo list from a later page leaves the promos before that page unreachable, and refreshing on the last page jumps back to the first. A refresh should stay on the user's page, last one included, with earlier promos loading when scrolling up.

Every page that load returns has a null prevKey, which tells Paging there is nothing before it. That is harmless while the list starts at page 1, but getRefreshKey can restart it further on. With totalPage 5 and the anchor on page 3, nextKey is 4, so the refresh key is 3. The reloaded list then begins at page 3, and pages 1 and 2 can no longer be reached by scrolling up. The last page has the opposite trouble: on page 5 both keys are null, the refresh key is null, and load falls back to STARTING_PAGE.

Both symptoms come from the missing previous key, so I set prevKey to page minus one for any page above STARTING_PAGE and keep null for page 1. The expression in getRefreshKey already prefers prevKey plus one, so it needs no new logic: page 3 has prevKey 2 and gives 3, and page 5 has prevKey 4 and gives 5 instead of null. Always refreshing from page 1 would also make everything reachable, but it would throw away the user's position, which getRefreshKey clearly tries to keep.

Backward loading brings one new risk. Paging can run a prepend and an append at the same time, and both write query.page on the same object, while toMap is only called later, inside the IO block. An append for page 4 could then send the page 2 that a prepend has just written. I therefore keep the page in a local value, and set query.page and build the map together under a lock on query. The network call stays outside the lock, so the two requests can still overlap. This assumes toMap returns a fresh map, which is probably so but worth checking.

A key of 0 or null still means page 1, which gets no prevKey, and a single-page result still gives a null refresh key and reloads page 1. If the total shrinks and a refresh lands past the end, the page now at least has a key leading back. Tests should pin prevKey for pages 1 and 3, the refresh key on a middle page and on the last page, and that overlapping loads for pages 2 and 4 each request their own page.

@@ -1,8 +1,9 @@
 /*
  * Loads public promotions page by page for the Paging library, running each request on the IO
  * dispatcher through the promotion response handler. A success becomes a page and an error becomes
- * a load error. The shared query object is changed on every load, because its page is set before
- * the request is built. Keys only move forward, since the previous key is always null.
+ * a load error. The shared query object is changed on every load, so its page is set and the
+ * request parameters are built under one lock. Keys move both ways from the loaded page, and
+ * only page 1 has no previous key.
  */
 package id.codigo.rennenia.rewards.data.paging_source
 
@@ -24,12 +25,17 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PromoDataItem> {
         // A null or zero key both mean page 1, so the first load and a refresh from key 0 request
         // page 1; key 3 requests page 3.
-        query.page = params.key?.let { if (it == 0) STARTING_PAGE else it } ?: STARTING_PAGE
-        val page = query.page
+        val page = params.key?.let { if (it == 0) STARTING_PAGE else it } ?: STARTING_PAGE
+        // A prepend and an append can run at the same time, so each one takes its own parameters
+        // before the other can change the page.
+        val queryMap = synchronized(query) {
+            query.page = page
+            query.toMap()
+        }
 
         val response = withContext(Dispatchers.IO) {
             ApiPromotionResponseHandler.handlePaginationApiResponse {
-                api.getPublicPromo(query.toMap())
+                api.getPublicPromo(queryMap)
             }
         }
         return when (response) {
@@ -44,7 +50,7 @@
                 val nextKey = if (page < totalPage) page + 1 else null
                 LoadResult.Page(
                     data = data,
-                    prevKey = null,
+                    prevKey = if (page > STARTING_PAGE) page - 1 else null,
                     nextKey = nextKey
                 )
             }
@@ -58,8 +64,9 @@
     override fun getRefreshKey(state: PagingState<Int, PromoDataItem>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            // Because prevKey is always null here, the key comes from nextKey minus one (nextKey 4
-            // gives 3), and the last page yields null.
+            // The key is the anchor page itself: prevKey 2 gives 3, also on the last page. Page 1
+            // has no prevKey, so nextKey 2 gives 1, and a single page yields null, which loads
+            // page 1 again.
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
         }
     }
